Hanging roots (hangingroot1) ignore what is above them. They can be placed in mid-air or on the ground, and when the block holding them up is broken they stay floating in place. A hanging root should only go under a solid ceiling or under another hanging root. It should also drop as an item once that support is gone, so roots never float.

`BlockCustom` only overrides render, shape and tick-rate hooks. It sets the CUTOUT_MIPPED layer, returns `field_185506_k` as the collision box, returns true from `func_176205_b`, and returns false from `func_149686_d` and `func_149662_c`. Nothing checks placement, so the inherited `func_176196_c` accepts any replaceable spot, including one with air above. Nothing reacts to neighbours either. For a block that exists to hang from a ceiling, that is a logic gap. Break the stone a root hangs from and the root remains suspended in the air.

The fix needs two hooks to share one support rule. I am adding a small private helper on `BlockCustom`. It looks at the position above (`pos.func_177984_a()`) and accepts that state in two cases. Either its block is this same block, so roots can hang in chains, or its downward face shape from `func_193401_d(world, above, EnumFacing.DOWN)` is `BlockFaceShape.SOLID`. The placement override keeps the inherited check and also requires this rule, so replaceability still behaves as before. The neighbour-changed override (`func_189540_a`) runs the same rule. When the rule fails, it drops the block with `func_176226_b(worldIn, pos, state, 0)` and clears the spot with `worldIn.func_175698_g(pos)`. I use the face-shape query rather than an opaque-cube or full-cube test because it matches how vanilla decides whether something can hang from a surface. It also keeps non-full blocks with a solid underside, such as top slabs, as valid ceilings. Keeping the rule in one helper means placement and breaking can never disagree. This requires imports for `BlockFaceShape` and `EnumFacing`. The header comment also has to mention the new support rule, since it currently describes the class only through its constant hooks.

Take two examples. A root placed directly under stone: the stone's down face is SOLID, so placement is allowed now and stays allowed. A root placed with air above: today `func_176196_c` returns true from the inherited check alone. With the change it returns false, because air is not this block and its face is not SOLID. If a player breaks the stone above a column of three roots, today all three stay. With the change the top root gets a neighbour update, finds air, drops and turns to air. That update reaches the next root, which fails the same way, and the whole column cascades down into item drops.

Edge cases: fences and walls above expose a non-solid down face, so roots will not hang from them. That matches the intent. Leaves probably report a solid face through the default block behaviour, so roots can hang from them, which seems fine. The drop uses fortune 0, the same as a plain break with no enchantment. The item, registry name, model and creative tab are untouched.

A test should cover four cases. Placement succeeds under stone and under another hangingroot1. It fails with air above. Removing the stone above a multi-block column leaves no root blocks behind and produces one item per root.

@@ -4,6 +4,8 @@
  * read, so both depend on block registration finishing first. BlockCustom sets fixed properties in
  * its constructor and answers its hooks with constants: the CUTOUT_MIPPED layer, the inherited
  * field_185506_k box, true from func_176205_b, and false from func_149686_d and func_149662_c.
+ * It also needs support above: it can only sit under a solid downward face or another
+ * hangingroot1, and drops as an item as soon as that support is gone.
  */
 package net.welvivio.block;
 
@@ -14,11 +16,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -91,6 +95,27 @@
 			return false;
 		}
 
+		private boolean canHangAt(World world, BlockPos pos) {
+			// Supported by another root above or by a solid downward face.
+			BlockPos above = pos.func_177984_a();
+			IBlockState aboveState = world.func_180495_p(above);
+			return aboveState.func_177230_c() == this
+					|| aboveState.func_193401_d(world, above, EnumFacing.DOWN) == BlockFaceShape.SOLID;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!canHangAt(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 0;
